The schema input object we hand to the schema factory accepts values through its LSInput setters and then quietly ignores several of them. Setting an encoding, string data or the certified text flag has no effect, and a byte or character stream set after the first read never shows up in the matching getter. A schema in another encoding therefore cannot be described correctly. Whatever is set, null included, should be what the getter reports afterwards. An input on which nothing has been set must keep reporting UTF-8, no string data and uncertified text.

The LSInput contract is a set of paired accessors, and a caller holding one of these objects is entitled to assume that a value it sets is the value it reads back. In this class that is only partly true. The header comment already admits the stream half of it: once a stream has been cached, a later setByteStream or setCharacterStream call does not change what the getter returns. The other half sits in the setter bodies, where setEncoding and setStringData consist of a bare return, and setCertifiedText does the same under a comment saying the flag cannot be set.

The failures are silent, which is the worst part. Nothing is thrown and nothing signals that the value was dropped. Someone who knows a schema buffer is not UTF-8 would naturally call setEncoding, get no complaint, and then see the schema decoded with the wrong charset, because getEncoding returns the literal UTF-8 whatever the bytes are.

Take the encoding first. On a fresh object getEncoding gives "UTF-8". After setEncoding("UTF-16") it still gives "UTF-8" today, since the argument goes nowhere. With a field that starts as "UTF-8" and is assigned by the setter, the fresh object still gives "UTF-8", and after the same call it gives "UTF-16".

The stream case needs a little more care. Suppose the source wraps stream A. The first getByteStream call finds a null cache, fetches A and keeps it. A following setByteStream(B) puts B into the StreamSource only, so the next getByteStream still returns A, while the source itself now holds B. The object and its own source disagree. If setByteStream also assigns the cached field, the second read returns B and the two agree again. The character stream has the same problem and takes the same cure.

I considered dropping the two cached fields and always asking the source. That would be shorter, and for a plain StreamSource it would give the right answers here. But the constructor accepts any StreamSource, and a subclass could open a new stream on each getInputStream call. The cache guarantees that repeated reads see one stream, and it also means that someone changing the source from outside after the first read does not swap the stream underneath a reader. I have no reason to give that up, so the cache stays and the setter refreshes it.

Null is the edge case to check for the streams. After setByteStream(null) both the source and the cached field are null. The next getByteStream sees the null cache and asks the source again, and a plain StreamSource then answers null as well. So clearing a stream works without a separate flag recording that it was set. It matters because clearing the streams is the only way to have string data take effect on an object that was built around a stream.

For the encoding, null deserves a deliberate choice. I could treat null as a request to go back to UTF-8, but in LSInput a null encoding means that the encoding is not known, and a parser can then work it out from a byte-order mark or the XML declaration. That is a useful thing to be able to ask for, so null is stored and returned like any other value. The starting value stays UTF-8, so only a caller who explicitly passes null sees the difference.

I also thought about detecting the encoding from the bytes, since the existing comment concedes that UTF-8 is reported regardless. That would mean reading ahead in a stream this class does not own, which may not support mark and reset, and it would change what existing inputs report without anyone asking. An explicit setter that works is the smaller and more predictable step, and the parser already has detection of its own when it is told nothing.

String data is stored and handed back as it is. Today setStringData("<xs:schema/>") followed by getStringData gives null; afterwards it gives the same text. I do not convert it into a reader, and I do not clear the streams when it is set. LSInput defines an order in which a reader looks at the sources: character stream, byte stream, string data, system id, public id. Making one setter wipe another property would surprise anyone who sets several of them, so the class comment states the order and tells the caller to null the streams when the text should win.

The certified text flag is the least interesting of the group, but leaving it as the one setter that does nothing would be odd once the rest work. It becomes a stored boolean that starts as false. This class makes no judgement on whether the text really is certified; it only passes the caller's statement on, and whether a given parser pays attention to it is up to that parser.

Replacing a stream raises the question of who closes the old one. The present setters do not close anything, and I keep it that way, because the object did not open the stream and the caller may still be using it. I say so in the class comment, since replacing a stream now has a visible effect and people will wonder about it.

As for existing callers, SchemaResourceResolver builds the object from a schema looked up by system id, a StreamSource and a base URI. The constructor signature is unchanged and the new fields start at the values the getters return today, so an input built that way and left alone reports UTF-8, null string data and false exactly as before. Code that calls one of these setters and happens to rely on being ignored would notice, but that is precisely the behaviour being corrected, and I consider such reliance unlikely.

Several comments become false with this and have to move along with the code. The header says that later stream setters do not change what the getters return; the one in getEncoding says that setEncoding does not change the result; the one in setCertifiedText says that the flag cannot be set; and the one in getStringData says that no string data is offered. Each needs to describe the new rule, or the next reader will trust the comment over the code.

A test should first pin the untouched object: "UTF-8", null and false. Then it should set each of the three plain values and read it back, including a null encoding. For the streams, the important order is read, set, read, because setting before the first read already works today and would prove nothing. With A and B as two distinct streams, the second read must be the same instance as B, and after setting null it must be null. The same sequence belongs on the character stream, and one check that the wrapped source also holds B keeps the two in step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StreamSource to the DOM Load and Save LSInput interface so a schema buffer can be
  * returned from a resource resolver. Streams, public id and system id are read from and written to
- * the wrapped StreamSource, while the base URI is held in a field. The byte and character stream
- * getters fetch from the source on their first call and cache the result, so once cached, later
- * setByteStream or setCharacterStream calls do not change what they return.
+ * the wrapped StreamSource, while the base URI, encoding, string data and certified text flag are
+ * held in fields. The byte and character stream getters fetch from the source on their first call
+ * and cache the result; setByteStream and setCharacterStream replace both the stream in the source
+ * and the cached one, so the getters return the stream that was set last.
  */
 package com.fenvibex.xml.val.schema;
 
@@ -16,6 +17,14 @@
 
 /**
  * LSInput backed by a StreamSource; used to hand schema buffers to the schema factory.
+ * <p>
+ * A value set on this object is what the matching getter returns from then on, null included.
+ * A reader of an LSInput uses the first of these that is present: character stream, byte stream,
+ * string data, system id, public id. The setters do not clear one another, so to have string data
+ * read in place of a stream, set the streams to null as well.
+ * <p>
+ * The encoding only matters for the byte stream; the other forms are characters already.
+ * A stream that gets replaced is not closed here; that is left to the code that opened it.
  */
 public final class StreamLSInput implements org.w3c.dom.ls.LSInput {
   private String                        baseUri = null;
@@ -26,6 +35,19 @@
   private StreamSource                  streamSource = null;
   private InputStream                   byteStream = null;
   private Reader                        charStream = null;
+  /**
+   * UTF-8 until setEncoding is called. Null means that the encoding is not known, which leaves it
+   * to the reader of this input to work it out.
+   */
+  private String                        encoding = "UTF-8";
+  /**
+   * Null until setStringData is called; never turned into a stream here.
+   */
+  private String                        stringData = null;
+  /**
+   * Only stored and reported; nothing is checked here.
+   */
+  private boolean                       certifiedText = false;
 
   public StreamLSInput(final CsiqBufferSchemaData schemaData, final StreamSource strmSource, String bsUri)
   {
@@ -43,15 +65,18 @@
   {
     if( null == byteStream )
     {
-      // Fetched only while the cache is null; after that the cached stream is returned.
+      // Fetched only while the cache is null; setByteStream replaces the cached stream as well.
       byteStream = streamSource.getInputStream();
     }
     return byteStream;
   }
 
+  /**
+   * Returns the flag given to setCertifiedText, or false if none was given.
+   */
   public boolean getCertifiedText()
   {
-    return false;
+    return certifiedText;
   }
 
   public java.io.Reader getCharacterStream()
@@ -63,10 +88,13 @@
     return charStream;
   }
 
+  /**
+   * Returns the encoding given to setEncoding, or UTF-8 if that was never called.
+   */
   public String getEncoding()
   {
-    // Always reports UTF-8 whatever the bytes are; setEncoding does not change this.
-    return "UTF-8";
+    // The bytes themselves are not looked at; a caller that knows better uses setEncoding.
+    return encoding;
   }
 
   public String getPublicId()
@@ -74,10 +102,13 @@
     return streamSource.getPublicId();
   }
 
+  /**
+   * Returns the text given to setStringData, or null if none was given.
+   */
   public String getStringData()
   {
-    // No string data is offered, so a reader of this input uses the streams instead.
-    return null;
+    // While this is null, a reader of this input uses the streams instead.
+    return stringData;
   }
 
   public String getSystemId()
@@ -90,25 +121,40 @@
     this.baseUri = baseUri;
   }
 
+  /**
+   * Replaces the byte stream, also when the earlier one has been fetched already.
+   */
   public void setByteStream(InputStream byteStream)
   {
     streamSource.setInputStream(byteStream);
+    // Keep the cached stream in step with the source.
+    this.byteStream = byteStream;
   }
 
+  /**
+   * Sets the flag that getCertifiedText reports.
+   */
   public void setCertifiedText(boolean certifiedText)
   {
-    // Certified text cannot be set; getCertifiedText stays false.
-    return;
+    this.certifiedText = certifiedText;
   }
 
+  /**
+   * Replaces the character stream, also when the earlier one has been fetched already.
+   */
   public void setCharacterStream(java.io.Reader characterStream)
   {
     streamSource.setReader(characterStream);
+    // Keep the cached reader in step with the source.
+    charStream = characterStream;
   }
 
+  /**
+   * Sets the encoding of the byte stream; null if it is not known.
+   */
   public void setEncoding(String encoding)
   {
-    return;
+    this.encoding = encoding;
   }
 
   public void setPublicId(String publicId)
@@ -117,9 +163,12 @@
     return;
   }
 
+  /**
+   * Sets the input as text. Streams that are present still come first for a reader of this input.
+   */
   public void setStringData(String stringData)
   {
-    return;
+    this.stringData = stringData;
   }
 
   public void setSystemId(String systemId)
